A route alert hands out its raw distance, optional length and pair of geometry indices, but cannot say where it ends or how it relates to a position on the route. Each consumer has to add the length itself, remember that it may be missing, and pick its own rule for the boundary indices. Let an alert report the distance to its end, treating a missing length as an end at the alert position. Let it also tell whether a given geometry index lies on its stretch, both ends included, or is already past it. Existing values and accessors must stay as they are.

An alert today is a plain carrier of values. `getLength` hands out a boxed `Double` that may be null, and the two geometry indices are stored as given. Those are the right ingredients for asking where an alert ends and whether a position is on it, but the class answers neither question. Anything that draws a tunnel as a stretch, or drops an alert once it is behind the driver, has to put the pieces together itself.

The length is the easier one to get wrong. The field comment says that a missing length is null rather than zero, so a caller writing `getDistance() + getLength()` compiles cleanly and then fails on unboxing for an alert that has no length. Take a distance of 1200.0. With a length of 300.0 that sum gives 1500.0, but with a null length it throws a `NullPointerException`. With `getEndDistance` the first case still gives 1500.0 and the second gives 1200.0, because an alert of unknown length is taken to end where it begins.

I considered turning the null into 0.0 at the source, which would make the sum safe everywhere. That would erase a distinction the field comment states on purpose: null and 0.0 are unequal. So `length` and `getLength` keep their meaning, and only the new derived value reads null as no extent. I mention this beside the field, so that nobody takes the fallback for a change in what is stored.

For the indices the awkward part is the boundary. Two callers can easily disagree on whether the end index still belongs to the alert. I count both ends as covered, since a single-point alert with equal begin and end indices would otherwise cover nothing. For an alert from 10 to 14, `containsGeometryIndex` is true for 10, 12 and 14 and false for 9 and 15. `isPassedAt` is a strict comparison with the end index, so it is false at 14 and true at 15. For an ordered pair the two can therefore never both be true, and when both are false the alert is still ahead.

The field comment also says that nothing checks the order of the indices. I do not want to start rejecting or swapping reversed pairs here, because that would change what the constructor accepts or quietly hide bad data. The queries take the pair at face value. With begin 8 and end 5, no index satisfies both comparisons, so the alert covers nothing, while any index above 5 counts as past it. That is predictable, and I write it down next to the fields. A negative index needs no special handling either, as it is simply compared.

The end distance assumes that distance and length share a unit and that the length runs onward from the alert position. That is probably so given how the two values are described, but it should be confirmed with whatever fills them in. The result is measured from the same origin as `distance`, and the method comment says so. I do no clamping: a NaN or negative input passes through the addition as usual, which suits a class that stores its arguments unchecked.

I keep all three as methods computed on demand. Storing an end distance as another field would force a wider constructor and a second value that could drift from the first two. One side effect needs checking: if alerts are kept in Java-serialised form across library versions, new public methods alter the default serial version id wherever none is declared explicitly. The serialised fields themselves do not change.

Tests should pin the end distance with a length of 300.0, with 0.0 and with null, the last two both returning the plain distance. For the indices they should cover one below the begin, both ends, and one above the end, plus a single-point alert and a reversed pair. It is also worth asserting that `getLength` still returns null after `getEndDistance` has been called on an alert without a length.

@@ -24,6 +24,7 @@
 
   /**
    * A boxed Double, so a missing length is null rather than zero. Null and 0.0 are unequal.
+   * Only {@link RouteAlert#getEndDistance()} treats both alike, as an alert without extent.
    */
   @Nullable
   public final Double length;
@@ -33,7 +34,8 @@
 
   /**
    * Geometry indices are stored as given. Nothing here checks that the begin index is at most the
-   * end index, or that either index is in range.
+   * end index, or that either index is in range. The index queries below take the pair at face
+   * value, so an alert whose begin index is above its end index covers no index at all.
    */
   public final int beginGeometryIndex;
 
@@ -82,6 +84,17 @@
     this.borderCrossingInfo = borderCrossingInfo;
     this.tollCollectionInfo = tollCollectionInfo;
     this.serviceAreaInfo = serviceAreaInfo;
+  }
+
+  /**
+   * Checks whether a geometry index lies on the stretch covered by this alert. The begin and end
+   * indices both count as covered.
+   *
+   * @param geometryIndex index in the same geometry as {@link RouteAlert#beginGeometryIndex}
+   * @return true if the index is between the begin and end geometry indices, inclusive
+   */
+  public boolean containsGeometryIndex(int geometryIndex) {
+    return beginGeometryIndex <= geometryIndex && geometryIndex <= endGeometryIndex;
   }
 
   @Override
@@ -158,6 +171,17 @@
   }
 
   /**
+   * Distance to the end of a corresponding map object, measured from the same origin as
+   * {@link RouteAlert#distance}. The length is taken to be in the same unit as the distance.
+   *
+   * @return sum of {@link RouteAlert#distance} and {@link RouteAlert#length}, or just the distance
+   *     if the length is missing
+   */
+  public double getEndDistance() {
+    return length == null ? distance : distance + length;
+  }
+
+  /**
    * Get a end geometry index of a corresponding map object.
    *
    * @return current value of {@link RouteAlert#endGeometryIndex}
@@ -224,6 +248,17 @@
   @NonNull
   public RouteAlertType getType() {
     return type;
+  }
+
+  /**
+   * Checks whether a position on route is already past this alert. The end index itself still
+   * belongs to the alert, so it does not count as passed.
+   *
+   * @param geometryIndex index in the same geometry as {@link RouteAlert#endGeometryIndex}
+   * @return true if the index is greater than the end geometry index
+   */
+  public boolean isPassedAt(int geometryIndex) {
+    return geometryIndex > endGeometryIndex;
   }
 
   @Override
